DepthSnapshot spells out its bid and ask handling twice. Finding or creating a price level, turning levels into book rows, and adjusting queue position estimates for each new row all exist as near-identical copies that differ only in the side. A fix made to one copy can easily miss the other, and a wrong side flag would still compile. Please have each of these steps written once and used for both sides. Behaviour must stay exactly as it is: same rows, same order of calls, same estimates, and no change to existing method signatures.

Three steps in this class are written once for bids and once for asks: getLevel, the row building at the start of applyToBook, and the queue estimate adjustment that follows each row being added to the book. In every pair the logic is the same, and only the side differs. Nothing is wrong with the results today. The weakness is that correctness depends on two copies staying identical by hand.

getLevel shows it most plainly. It branches on ask, and each branch looks up the precision in its map, creates a PriceLevel if there is none, puts it in the map, appends it to the matching list and returns it. The only real decision is which map and which list to use. If someone changes one branch, say to do something extra on creation, the other side quietly behaves differently.

The row building is the longest copy. For each level it constructs an OrderFill from the price, the instrument's integer price, the size, a side flag and the book. It then adds each entry to the row and reports it to the ticker's aggregated fills, recalculates totals and collects the row. The side appears twice per copy as a bare literal, once in the constructor and once in onOrderUpdate. A false where a true belongs in one of those four spots compiles without complaint and yields a row whose side disagrees with what the fills were told.

The queue adjustment is shorter but has already drifted in one small way: the comment explaining that only prices with an earlier row are adjusted, and in which order the two sizes go, stands in the bid loop only. A reader of the ask loop has to find it in the other copy. Two adjacent float arguments are easy to swap, so that explanation belongs next to a single call.

For getLevel I pick the map once from ask, do the lookup, and on a miss create the level, put it in that map and add it to the list chosen by the same flag. The signature stays, including its package visibility, since other code in the package may call it. No new method is needed here, because the existing one already takes the side as a parameter.

With getLevel(true, 401, 100.25f) on a snapshot that has no such level, the present code enters the ask branch, finds null in askLevels, stores a new PriceLevel built from 100.25, 401 and true, appends it to asks and returns it. The new code selects askLevels, finds null, builds the same level, stores it under 401, appends it to asks and returns it. A second call with 401 returns the same object in both cases and appends nothing, even if the price argument differs, because the price is only used on creation.

For the rows I introduce a private helper that takes the ticker, the book, the instrument, one side's levels and the side flag, and returns the finished rows. Both uses of the side inside it read the same parameter, so the constructor and the fills can no longer disagree. The literals false and true remain only at the two call sites, right beside this.bids and this.asks, where a mismatch is easy to spot.

Call order matters here, because onOrderUpdate changes state on the ticker's fills object. Today every bid order is reported before any ask order, and within a side the reports follow the level list and then each level's entries. Building bids first and asks second, with the inner loops unchanged, keeps that sequence. I also pass the instrument in rather than fetching it from the ticker inside the helper, so both sides keep using the single value that applyToBook reads up front.

The helper must also run at the same moment as the present loops. The comment on applyToBook says rows are built outside the lock and only the swap happens while holding the book. Both calls sit where the old loops are, ahead of the synchronized block, so that statement stays true. Folding row building and adding into one method per side would shorten the code further, but it would pull construction and fills reporting under the lock, so I reject it.

For the estimates I use a helper that handles one row rather than a whole side. The loops differ in a real way, since one calls addBidRow and the other addAskRow, and each row's estimate is adjusted straight after that row is added. A helper over a whole list would either need a side flag just to choose the add method or would move all adjustments after all additions. If updateEPIQ or the book's add methods depend on each other, which would have to be checked, that second order could matter. Per row, the question does not arise.

To take values: suppose epiqBySize holds 12 for a tick and the new bid row there has size 7. Today the loop adds the row, finds 12 and calls updateEPIQ with the limit orders, the row's price, 7 and then 12. The helper does the same lookup through getPriceInt and passes 7 and then 12. If the map has nothing for that tick, the lookup gives null and neither version calls updateEPIQ. The null check has to stay on the boxed Float, because unboxing first would fail on every newly appearing price.

The row lists can carry their element type now that one method produces them, so newBids and newAsks become List<OrderFill> and the loops over them no longer need a cast to ArrayList<OrderFill>. The bids and asks fields stay as raw lists; typing them would reach into parts of the class this work has no reason to touch. Passing them to a parameter declared as List<PriceLevel> is an unchecked conversion, no weaker than the casts the present loops already make.

Empty input needs no special treatment. A side without levels gives an empty list from the helper, just as the present loop leaves its new ArrayList empty, and the later loop over it does nothing. A level without entries still produces a row with its totals recalculated, because that step stays outside the inner loop. An exception thrown while rows are being built still comes before clearAll, so the existing book content is as safe as it is now.

A test should pin down both sides with the same data mirrored. It should check that a repeated getLevel returns the same instance and leaves one list element, that a bid level and an ask level at the same integer price remain separate objects, and that rows and fills receive matching side flags. For the estimates, one tick with an earlier row and one without would cover both outcomes, with unequal sizes such as 7 and 12 so that swapped arguments would show.

@@ -144,24 +144,15 @@
 	 * runs.
 	 */
 	PriceLevel getLevel(boolean ask, int precision, float price) {
-		PriceLevel level;
-		if (ask) {
-			level = (PriceLevel)this.askLevels.get(precision);
-			if (level == null) {
-				this.askLevels.put(precision, level = new PriceLevel(price, precision, ask));
-				this.asks.add(level);
-			}
-
-			return level;
-		} else {
-			level = (PriceLevel)this.bidLevels.get(precision);
-			if (level == null) {
-				this.bidLevels.put(precision, level = new PriceLevel(price, precision, ask));
-				this.bids.add(level);
-			}
-
-			return level;
-		}
+		MutableIntObjectMap levels = ask ? this.askLevels : this.bidLevels;
+		PriceLevel level = (PriceLevel)levels.get(precision);
+		if (level == null) {
+			level = new PriceLevel(price, precision, ask);
+			levels.put(precision, level);
+			(ask ? this.asks : this.bids).add(level);
+		}
+
+		return level;
 	}
 
 	public void addBid(PriceLevel bid) {
@@ -201,6 +192,26 @@
 	}
 
 	/**
+	 * Builds the new rows for one side in list order, reporting each order to the ticker's
+	 * aggregated fills along the way.
+	 */
+	private static List<OrderFill> buildRows(LiveTicker ticker, DepthBook book, MWInstrument instrument, List<PriceLevel> levels, boolean ask) {
+		List<OrderFill> rows = new ArrayList<>();
+		for (PriceLevel level : levels) {
+			OrderFill row = new OrderFill(level.price, instrument.priceToInt(level.price), level.size, ask, book);
+			for (LevelEntry e : (SortedSet<LevelEntry>) level.entries) {
+				row.addOrder(e.sequence, e.timestamp, e.quantity);
+				ticker.aggregatedFills().onOrderUpdate(ask, e.sequence, level.price, e.quantity, e.timestamp);
+			}
+
+			row.recalculateTotals();
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Rows are built outside the lock, and only the swap happens while holding the book, so code
 	 * that also synchronizes on the book never sees it half cleared.
 	 */
@@ -208,29 +219,8 @@
 		DepthBook book = ticker.getDepthBook();
 		if (book != null) {
 			MWInstrument instrument = ticker.getInstrument();
-			ArrayList newBids = new ArrayList();
-			for (PriceLevel level : (List<PriceLevel>) this.bids) {
-				OrderFill row = new OrderFill(level.price, instrument.priceToInt(level.price), level.size, false, book);
-				for (LevelEntry e : (SortedSet<LevelEntry>) level.entries) {
-					row.addOrder(e.sequence, e.timestamp, e.quantity);
-					ticker.aggregatedFills().onOrderUpdate(false, e.sequence, level.price, e.quantity, e.timestamp);
-				}
-
-				row.recalculateTotals();
-				newBids.add(row);
-			}
-
-			ArrayList newAsks = new ArrayList();
-			for (PriceLevel level : (List<PriceLevel>) this.asks) {
-				OrderFill row = new OrderFill(level.price, instrument.priceToInt(level.price), level.size, true, book);
-				for (LevelEntry e : (SortedSet<LevelEntry>) level.entries) {
-					row.addOrder(e.sequence, e.timestamp, e.quantity);
-					ticker.aggregatedFills().onOrderUpdate(true, e.sequence, level.price, e.quantity, e.timestamp);
-				}
-
-				row.recalculateTotals();
-				newAsks.add(row);
-			}
+			List<OrderFill> newBids = buildRows(ticker, book, instrument, this.bids, false);
+			List<OrderFill> newAsks = buildRows(ticker, book, instrument, this.asks, true);
 
 			List limitOrders = OrderDirectory.findLimitOrders(ticker.getInstrument());
 			synchronized(book) {
@@ -248,22 +238,14 @@
 
 				book.clearAll();
 
-				for (OrderFill row : (ArrayList<OrderFill>) newBids) {
+				for (OrderFill row : newBids) {
 					book.addBidRow(row);
-					// Queue position estimates are adjusted only for prices that already had a
-					// row, passing the new size and then the previous one.
-					Float size = (Float)epiqBySize.get(row.getPriceInt());
-					if (size != null) {
-						OrderDirectory.updateEPIQ(limitOrders, row.getPrice(), row.getSize(), size.floatValue());
-					}
-				}
-
-				for (OrderFill row : (ArrayList<OrderFill>) newAsks) {
+					updateQueueEstimates(limitOrders, epiqBySize, row);
+				}
+
+				for (OrderFill row : newAsks) {
 					book.addAskRow(row);
-					Float size = (Float)epiqBySize.get(row.getPriceInt());
-					if (size != null) {
-						OrderDirectory.updateEPIQ(limitOrders, row.getPrice(), row.getSize(), size.floatValue());
-					}
+					updateQueueEstimates(limitOrders, epiqBySize, row);
 				}
 			}
 
@@ -283,6 +265,17 @@
 	}
 
 	/**
+	 * Queue position estimates are adjusted only for prices that already had a row, passing the
+	 * new size and then the previous one.
+	 */
+	private static void updateQueueEstimates(List limitOrders, HashMap previousSizes, OrderFill row) {
+		Float previousSize = (Float)previousSizes.get(row.getPriceInt());
+		if (previousSize != null) {
+			OrderDirectory.updateEPIQ(limitOrders, row.getPrice(), row.getSize(), previousSize.floatValue());
+		}
+	}
+
+	/**
 	 * Prints at most levels rows per side; the count is checked after printing, so a value of 0 or
 	 * less still prints the first row.
 	 */
